Attachments whose JSON carries no contentType, or one we do not recognise, end up with no MIME type at all, even when the file name plainly says what the content is, such as "photo.jpg" or "clip.mp4". Callers who build an attachment from a file on the device have to work out the type by hand. Attachments should take their type from the file-name extension when no usable contentType is given, and it should be possible to create an attachment from a file name and bytes with the type filled in. An explicit, known contentType must still win.

Today the JSON constructor reads fileName with optString, then passes the contentType string through MimeType.fromMimeString and hands the result to setBase64Content. The comment above that call is accurate: an unknown contentType leaves mimeType null. fromMimeString compares the string against each constant's MIME value, case-insensitively, and returns null for anything unlisted or null. optString returns an empty string for a missing key, and an empty string matches no constant. So an attachment whose JSON has fileName "holiday.JPG" and no contentType gets mimeType null, although the name says it is a JPEG.

The only route to a type today is the MIME string. The enum knows nothing about file extensions, and there is nothing in the file that maps a name to a type. That is the gap. The file name is always available after the JSON constructor, because optString never yields null, so the information needed for a fallback is already in hand at exactly the point where the type is lost.

I want each MimeType constant to carry the extensions that identify it. The enum already uses a constructor argument for its MIME value, so the natural shape is a varargs parameter after it. For example TEXT_PLAIN gets "txt", IMAGE_JPEG gets "jpg", "jpeg" and "jpe", and VIDEO_MP4 gets "mp4" and "m4v". The existing single-argument calls stay valid under a varargs signature, which matters for the two 3GPP audio constants below. The array lives next to the private value field and is not exposed.

The 3GPP containers need a decision. A ".3gp" file can hold audio or video, and the same goes for ".3g2". If both the audio and the video constants listed "3gp", the loop would return whichever is declared first, and AUDIO_3GPP comes before VIDEO_3GPP. That would quietly treat every phone video clip as audio. I would rather make the ambiguity explicit: the video constants own "3gp"/"3gpp" and "3g2"/"3gpp2", the audio ones list no extension, and their doc comments say why. An explicit contentType of "audio/3gpp" still maps to AUDIO_3GPP through fromMimeString, so nothing reachable today is lost.

The lookup itself becomes a static fromFileName next to fromMimeString, following the same style: return the matching constant or null. It takes the text after the last dot, but only if that dot comes after the last path separator, either '/' or '\\', and is not the final character. So "dir.png/notes" gives null instead of PNG, "archive." gives null, and a name without any dot gives null because lastIndexOf returns -1 for both the dot and the separator, and -1 <= -1 holds. The extension is lower-cased with Locale.US. Locale.getDefault() would be wrong here, because under a Turkish locale "GIF"-style capitals with an I would not lower-case to the ASCII letters the table uses. That needs an import of java.util.Locale. A null name returns null straight away, matching how fromMimeString treats null.

A name like ".png", a hidden-file style name, has its dot at index 0 and no separator. 0 is greater than -1 and is not the last index, so the extension is "png" and the result is IMAGE_PNG. I think that is acceptable and not worth special-casing.

In the JSON constructor, the order of preference is the important part. A known contentType must always win, even if the extension disagrees. If a sender says "image/png" for "scan.jpg", the declared type is the better source, and changing it would alter what existing data produces today. So I resolve fromMimeString first and consult fromFileName only when that gives null. If both give null, mimeType stays null as before, and the comment above the call has to say so instead of its current claim.

Two examples. JSON with fileName "holiday.JPG", contentType missing and some base64data: today mimeType is null. With the change, fromMimeString("") is null, fromFileName("holiday.JPG") extracts "jpg", and mimeType becomes IMAGE_JPEG. JSON with fileName "clip.3gp" and contentType "audio/3gpp": today and afterwards mimeType is AUDIO_3GPP, because the declared type is recognised and the extension is never looked at. A third case, fileName "anim.gif" with no contentType, stays null both before and after, since "gif" is in no extension list.

The second half of the request is building an attachment from a file. The only constructors today are the empty one and the JSON one. The empty one forces callers to assign content, fileName and mimeType field by field and derive the type themselves. A constructor taking a file name and the raw bytes, and setting mimeType from fromFileName, covers that directly. It stores the byte array as given, with no copy, which matches how the public content field is handled everywhere else in the class. It does not decode anything, so unlike the JSON constructor it needs no throws clause.

I considered putting the fallback inside setBase64Content instead. That method has no file name to work with, only the content and a type. Making it silently replace a null type there would change its meaning for any other caller that passes null on purpose. Keeping the fallback in the constructor, where both values meet, is narrower.

What callers notice: an attachment parsed from JSON with a missing or unknown contentType but a recognisable file name now has a non-null mimeType. In the JSON path of a message, the attachment is parsed with this constructor and later written back out through toJson. Such an attachment therefore now gets a contentType key on the way out, where before toJson left it out because mimeType was null. It is the same key with the same kind of value the format already carries, so consumers already handle it. equals and hashCode include mimeType, so an attachment parsed now can compare differently from one built by hand with a null type. That follows from the feature and needs no code change in those methods.

Nothing else in the class needs to move. toJson, equals and hashCode read mimeType the same way they always have. The enum's toString still returns the MIME value, and fromMimeString keeps its exact behaviour, including its comments. Enum constants serialize by name, so adding a field to the enum does not affect Serializable state.

Tests should pin down several things. fromFileName should be case-insensitive ("A.JPEG" gives IMAGE_JPEG) and should honour the last dot ("x.tar.mp4" gives VIDEO_MP4). It should return null for a dot before a separator, a trailing dot, no extension, null, and an unlisted extension. "c.3gp" should give VIDEO_3GPP, never AUDIO_3GPP. For the JSON constructor, a known contentType should win over a conflicting extension, a missing contentType should fall back to the extension, and an unknown one such as "image/gif" with name "a.png" should yield IMAGE_PNG. For the new constructor, the bytes should be kept as passed and a name without an extension should leave mimeType null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,27 +32,28 @@
     public String fileName;
 
     public enum MimeType {
-        TEXT_PLAIN("text/plain"),
+        TEXT_PLAIN("text/plain", "txt"),
     	/** JPEG image. */
-    	IMAGE_JPEG("image/jpeg"),
+    	IMAGE_JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
     	/** PNG image. */
-    	IMAGE_PNG("image/png"),
+    	IMAGE_PNG("image/png", "png"),
     	/** MP3 audio. */
-    	AUDIO_MP3("audio/mp3"),
-    	/** 3GPP audio. */
+    	AUDIO_MP3("audio/mp3", "mp3"),
+    	/** 3GPP audio. No extension: a ".3gp" name is taken as video. */
     	AUDIO_3GPP("audio/3gpp"),
-    	/** 3GPP2 audio. */
+    	/** 3GPP2 audio. No extension: a ".3g2" name is taken as video. */
      	AUDIO_3GPP2("audio/3gpp2"),
         /** MP4 video. */
-        VIDEO_MP4("video/mp4"),
+        VIDEO_MP4("video/mp4", "mp4", "m4v"),
         /** 3GPP video. */
-        VIDEO_3GPP("video/3gpp"),
+        VIDEO_3GPP("video/3gpp", "3gp", "3gpp"),
         /** 3GPP2 video. */
-        VIDEO_3GPP2("video/3gpp2"),
+        VIDEO_3GPP2("video/3gpp2", "3g2", "3gpp2"),
         ;
 
-    	MimeType(String value) {
+    	MimeType(String value, String... extensions) {
     		this.value = value;
+    		this.extensions = extensions;
     	}
 
     	public static MimeType fromMimeString(String mimeStr) {
@@ -66,12 +68,44 @@
     		return null;
     	}
 
+    	/**
+    	 * Finds the type matching the extension of a file name, case-insensitively:
+    	 * "photo.JPG" gives IMAGE_JPEG. Only the part after the last dot of the last
+    	 * path segment counts, so "dir.png/notes" gives no match.
+    	 *
+    	 * @param fileName
+    	 *            the file name, possibly with a path
+    	 * @return the matching type, or null for a null name, a name without an
+    	 *         extension, or an unlisted extension such as "gif".
+    	 */
+    	public static MimeType fromFileName(String fileName) {
+    		if (fileName == null)
+    			return null;
+
+    		int dot = fileName.lastIndexOf('.');
+    		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    		if (dot <= slash || dot == fileName.length() - 1)
+    			return null;
+
+    		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    		for (MimeType type : values()) {
+    			for (String candidate : type.extensions) {
+    				if (candidate.equals(extension))
+    					return type;
+    			}
+    		}
+    		return null;
+    	}
+
     	@Override
     	public String toString() {
     		return this.value;
     	}
 
     	private String value;
+
+    	/** The lower-case file extensions, without dot, that map to this type. */
+    	private String[] extensions;
     }
 
     /**
@@ -91,6 +125,22 @@
     }
 
     /**
+     * Creates an attachment from a file name and its binary content. The
+     * mimeType is taken from the extension of the file name, and stays null
+     * if the extension is missing or unlisted.
+     *
+     * @param fileName
+     *            the file name
+     * @param content
+     *            the binary content
+     */
+    public Attachment(String fileName, byte[] content) {
+        this.fileName = fileName;
+        this.content = content;
+        this.mimeType = MimeType.fromFileName(fileName);
+    }
+
+    /**
      * Creates an attachment from a JSONObject.
      * 
      * @param json
@@ -100,9 +150,13 @@
         // optString gives "" for a missing key, so fileName is never null here.
         this.fileName = json.optString(AttachmentJsonKey.fileName.name());
 
-        // An unknown contentType leaves mimeType null.
-        this.setBase64Content(json.optString(AttachmentJsonKey.base64data.name()),
-        		MimeType.fromMimeString(json.optString(AttachmentJsonKey.contentType.name())));
+        // A missing or unknown contentType falls back to the extension of fileName;
+        // if that gives no match either, mimeType stays null.
+        MimeType contentType = MimeType.fromMimeString(json.optString(AttachmentJsonKey.contentType.name()));
+        if (contentType == null) {
+            contentType = MimeType.fromFileName(this.fileName);
+        }
+        this.setBase64Content(json.optString(AttachmentJsonKey.base64data.name()), contentType);
     }
 
     /**
